The placeholder picker dialog always opens with the spinner on the first entry, whatever placeholder is active. So it never shows which background is in use. The only way to see what an entry looks like is to pick it, which copies the file and changes the background straight away. The dialog should open on the placeholder that is currently stored, when there is one. It should also show a small preview of the highlighted entry, so users can judge a placeholder before committing. Cancel, reset, the gallery button and what a selection saves should all behave as they do now.

Today the dialog builds a spinner over the built-in placeholders through `ThemeAdapter` and installs a selection listener. It then calls `setAdapter` and nothing else. The comment next to `setAdapter` says it plainly: no `setSelection` call is made, so the spinner starts at position 0. The listener's `initialSelection` flag swallows the first event the spinner reports on layout. After that, every user selection whose position differs from `Settings.getImageIndex()` copies `placeholderImages[pos]` into the cache and stores the path and index. Each such selection also reloads the folder art and applies the background.

This causes two gaps. First, the dialog does not reflect the stored choice. If the stored index is 3, the spinner still shows entry 0. A user reading the dialog would think placeholder 0 is active. Second, the spinner entries are only names, so the only way to see an image is to select it. Selecting it is not a preview: it writes `ph<pos>.jpg`, commits `customimgaepath` and `jasonimage`, and applies the background at once. Cancel can undo this through `savedImageIndex` and `savedImagePath`, but that is a roundabout way to look at a picture.

For the first gap, I preselect the stored index right after `setAdapter`. `Settings.getImageIndex()` is already what the listener compares against, so it is the right source. The index is -1 after a reset, and probably also while a gallery image is in use. So I only call `setSelection` when the index is at least 0 and below the adapter's `getCount()`. Otherwise the spinner stays on 0 as it does now.

`getCount()` is part of every adapter a spinner accepts, so it compiles against `ThemeAdapter` whatever it extends. I bound against the adapter rather than `placeholderImages.length` because the adapter decides which positions the spinner can hold. The two probably agree, since the existing comment says `pos` indexes both `placeholderImages` and `placeholderNames`.

Preselecting must not trigger a copy. `setSelection` on a spinner that has not been laid out yet only records the next position. The one selection event that follows the first layout then reports that position instead of 0. That is exactly the event `initialSelection` already skips, so no file is written and `dialogs.changed` is not set just by opening the dialog.

Even without the flag, the stored index would equal `pos`, so no copy would happen. The flag still matters, though, because `changed` is set for every non-skipped event. The listener is installed before the adapter and the selection call, so the ordering the existing comment relies on still holds. I rewrite that comment to describe the new starting position, because its claim that no `setSelection` call is made would become false.

For the preview, I add an `ImageView` between the spinner and the second text. It is updated in `onItemSelected` before the `initialSelection` check. That placement means the initial event, now reporting the stored entry, fills the preview too. The dialog therefore opens already showing the active placeholder's image. Later selections update it as well.

`onNothingSelected` has been empty so far. It now clears the preview, so a stale image does not stay up if the adapter ever reports no selection.

I could have used `setImageResource(placeholderImages[pos])`, and that was tempting. But the file only ever treats these ids as raw resources through `openRawResource`, and a raw id is not something an `ImageView` can load as a drawable. The ids may also point at full-size background images. Decoding those at full resolution just for a thumbnail wastes memory every time the spinner moves.

So the preview reads through the same `openRawResource` path the copy uses. It decodes in two passes with `BitmapFactory`. The first pass reads only the bounds. The second decodes with a power-of-two `inSampleSize`, the largest one that keeps the decoded height at or above the preview height. `ImageView` then scales that the rest of the way, with `adjustViewBounds` and `setMaxHeight`.

The preview height is a new constant in dp, scaled by the display density. This is deliberately different from the raw 20-pixel padding the text views use: a fixed pixel height would look tiny on dense screens. I give the image view the same 20-pixel padding as the texts so it lines up with them.

Take as an example a placeholder 1200 pixels tall on a screen with density 2. The preview height is 160 dp, which gives 320 pixels. With a sample size of 1, 1200 / 2 = 600 is at least 320, so the size doubles to 2. With 2, 1200 / 4 = 300 is below 320, so the loop stops. The image is decoded at 600 pixels tall and shown at 320.

Now take a stored index of 3. Under the present lines, the dialog opens on entry 0, with no image and no file written. Under the new lines, it opens on entry 3 and the preview shows `placeholderImages[3]`. Still no file is written and `changed` stays false until the user picks something else.

The decoding helper closes both streams in `finally` blocks, following how the copy handles its streams. On an `IOException` it prints the trace and returns null, which leaves the preview empty; the error style matches the copy's. A bitmap that fails to decode also comes back null. When the bounds pass reports no size, the helper returns null before the second pass. A position outside `placeholderImages` returns null instead of throwing, since the preview should never take the dialog down.

The preview bitmap is only needed while the dialog is open. I add a dismiss listener that clears the image view, so the sampled bitmap can be collected after any of the three buttons closes the dialog. This does not interfere with the existing show listener, which only sets button typefaces, or with `dialogs.dialog`, which this code only dismisses and never assigns.

One edge case stays as it is. When the stored index is -1, the spinner sits on entry 0 and the preview shows placeholder 0, even though a gallery image or no image is active. Choosing entry 0 at that point fires no event, because the spinner is already there. That matches today's behaviour. Entry 0 remains the natural default, and the reset and gallery buttons are unchanged.

The buttons, the preference keys, the cache file names and request code 496 all stay exactly as they are. The one caller only constructs the listener with its `ThemeDialogs` and is unaffected.

A test should check four things. The spinner opens on `Settings.getImageIndex()` when that index is in range, and on 0 when it is -1. Opening the dialog writes no cache file and leaves `changed` false. The preview holds a bitmap after the first layout and after each selection. The preview is cleared on dismiss. A small check of the sampling loop with a known image height would pin down the sample size as well.

I also update the header comment so it describes the preview and the starting position.

@@ -1,6 +1,8 @@
 /*
  * Shows a dialog for picking the placeholder background image: a spinner over the built-in
- * placeholders, plus buttons for the system gallery, reset and cancel. Choosing a spinner entry
+ * placeholders with a scaled-down preview of the highlighted entry, plus buttons for the system
+ * gallery, reset and cancel. The spinner opens on the stored placeholder index when that index
+ * names one of its entries, and on the first entry otherwise. Choosing a spinner entry
  * copies that raw resource into the art cache as ph<index>.jpg and saves its path and index. It
  * then reloads the default folder art and applies the current background. Reset stores index -1
  * and path "NONE". Cancel writes back savedImageIndex and savedImagePath from ThemeDialogs and
@@ -11,11 +13,14 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.preference.PreferenceManager;
 import android.provider.MediaStore;
 import android.view.ContextThemeWrapper;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -33,8 +38,49 @@
 
     final ThemeDialogs dialogs;
 
+    // Height of the placeholder preview in dp; scaled by the display density when the dialog opens.
+    private static final int PREVIEW_HEIGHT_DP = 160;
+
     public GalleryDialogClick(ThemeDialogs dialogs){
         this.dialogs = dialogs;
+    }
+
+    // Decodes placeholderImages[pos] sampled down by a power of two so its height stays at or
+    // above maxHeight pixels. Returns null if pos is out of range or the image cannot be read or
+    // decoded; the streams are closed in finally blocks as in the copy below.
+    private Bitmap loadPreview(int pos, int maxHeight) {
+        if (pos < 0 || pos >= ThemeDialogs.placeholderImages.length) {
+            return null;
+        }
+        int resId = ThemeDialogs.placeholderImages[pos];
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        try {
+            InputStream in = dialogs.resources.openRawResource(resId);
+            try {
+                BitmapFactory.decodeStream(in, null, bounds);
+            } finally {
+                in.close();
+            }
+            if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+                return null;
+            }
+            int sampleSize = 1;
+            while (bounds.outHeight / (sampleSize * 2) >= maxHeight) {
+                sampleSize *= 2;
+            }
+            BitmapFactory.Options opts = new BitmapFactory.Options();
+            opts.inSampleSize = sampleSize;
+            in = dialogs.resources.openRawResource(resId);
+            try {
+                return BitmapFactory.decodeStream(in, null, opts);
+            } finally {
+                in.close();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Override
@@ -52,6 +98,13 @@
         highText.setText(dialogs.resources.getString(R.string.galleryTextNew2));
         highText.setTypeface(dialogs.typeface);
         highText.setPadding(20, 20, 20, 20);
+        // Preview of the highlighted placeholder, limited in height and scaled to fit.
+        final ImageView preview = new ImageView(dialogs.activity);
+        final int previewHeight = (int) (PREVIEW_HEIGHT_DP * dialogs.resources.getDisplayMetrics().density);
+        preview.setAdjustViewBounds(true);
+        preview.setMaxHeight(previewHeight);
+        preview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        preview.setPadding(20, 20, 20, 20);
         final Spinner spinner = new Spinner(dialogs.activity);
         // ThemeAdapter is an inner class, so it is created through the ThemeDialogs instance and
         // uses its typeface.
@@ -62,6 +115,9 @@
 
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int pos, long id) {
+                // Every position, the initial one included, is shown in the preview so the dialog
+                // always displays the placeholder the spinner points at.
+                preview.setImageBitmap(loadPreview(pos, previewHeight));
                 // The spinner reports its initial position once on layout; that is not a user choice.
                 if (initialSelection) {
                     initialSelection = false;
@@ -107,16 +163,23 @@
 
             @Override
             public void onNothingSelected(AdapterView<?> arg0) {
+                preview.setImageBitmap(null);
             }
         });
         // The listener is set before the adapter, so it is already in place for the first
-        // selection event, which the flag above skips. No setSelection call is made, so the
-        // spinner starts at position 0.
+        // selection event, which the flag above skips. The spinner starts at the stored image
+        // index when it names one of the entries; that position is what the first event reports,
+        // so opening the dialog copies nothing. Otherwise the spinner starts at position 0.
         spinner.setAdapter(spinnerArrayAdapter);
+        int storedIndex = Settings.getImageIndex();
+        if (storedIndex >= 0 && storedIndex < spinnerArrayAdapter.getCount()) {
+            spinner.setSelection(storedIndex);
+        }
         LinearLayout ll = new LinearLayout(new ContextThemeWrapper(dialogs.activity, R.style.CustomDialogNew));
         ll.setOrientation(LinearLayout.VERTICAL);
         ll.addView(blurText);
         ll.addView(spinner);
+        ll.addView(preview);
         ll.addView(highText);
         alert.setView(ll);
         alert.setPositiveButton(dialogs.resources.getString(R.string.gallery), new DialogInterface.OnClickListener() {
@@ -159,6 +222,13 @@
                 dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setTypeface(dialogs.typeface);
             }
         });
+        // The preview bitmap is only needed while the dialog is open.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog1) {
+                preview.setImageBitmap(null);
+            }
+        });
         dialog.show();
     }
 }
